The text editor screen never lets a user submit an empty field. That is right for a required name, but it means an optional text can be changed and never removed: once it has a value, clearing the field and pressing done is refused. Callers should be able to say, when they launch the editor, that empty text is acceptable. Done then returns an empty string as the result, even if a minimum length is set, while a short but non-empty text is still held to that minimum. Callers that do not ask for this must see no difference.

The editor treats every field as required. The comment on validator says it outright: empty text is rejected, and so is text shorter than mMinLimit. The first test in the method is Utils.isNullString(text), and the comment under it says that an empty error string is set with no message text. So a user who clears a preset value and presses done stays on the screen without being told why. For an optional text, that makes removal impossible, because no launch argument relaxes the rule.

The screen cannot work out for itself whether a field is optional; only the caller knows. A minimum of 0 looks tempting as a signal, but mMinLimit is already 0 when no minimum is passed, and callers who leave it out rely on empty text being refused today. Reading 0 as "may be empty" would quietly hand them empty results. I therefore want a separate boolean argument, KEY_ALLOW_EMPTY, that defaults to false when it is missing.

For launching, I add one more buildIntent overload. It takes the minimum, the maximum, the line count and the new flag, calls the overload that already takes the first three, and puts the one extra on top. That avoids another copy of the list of extras. The signatures callers use now stay as they are, so existing calls compile and resolve as before. The flag travels like the other keys: it goes in as an intent extra and is read from the fragment arguments in onCreateView. FragmentLaunch probably passes all extras through as arguments, since the existing keys depend on that, but it is worth confirming that it does not copy selected keys only.

The order inside validator matters. The new test has to come before the Utils.isNullString check, otherwise an empty string would be refused before the flag is looked at. It also has to come before the minimum check, because an empty string has length 0 and would fail any minimum above 0. I think an optional field with a minimum should mean "nothing, or at least this many characters", and accepting the empty string first gives exactly that. The branch also calls setError(null), so an error left by an earlier attempt does not linger on the layout when the cleared text is accepted.

Take a minimum of 3 and a preset value the user deletes. Today text is "", the Utils.isNullString check presumably holds for it, and done is refused. With the flag set, mAllowEmpty && text.isEmpty() is true, validator returns true, and the caller receives "" under the "result" extra. If the user types "ab" instead, its length is 2 and the info_editor_leastdue message formatted with 3 appears, with or without the flag. With the flag false or absent, "" skips the new branch and meets the same check as today.

I use text.isEmpty() rather than Utils.isNullString for the new branch on purpose. I have not confirmed how that helper treats a string of blanks or other special values, and the flag should promise only one thing: a truly empty field is fine. A field holding just spaces is not empty in that sense, so it goes on to the existing checks and gets whatever answer it gets now.

ClubEditorFragment extends TextEditorFragment, so it may well share this argument reading and validation. If its launch intent lacks the new key, mAllowEmpty is false there and nothing changes for it. Any caller that does opt in must be ready for an empty string as a valid answer and must not take it for a cancelled edit. The class comment and the comment on validator both describe the old rule, so I bring them in line with the new one.

Tests should pin down four cases: the flag absent with an empty field, which must still be refused; the flag set with an empty field and a minimum of 3, which must finish with RESULT_OK and an empty result; the flag set with "ab" and a minimum of 3, which must show the minimum message; and that same failure followed by clearing the field and pressing done, which must succeed with the error gone.

@@ -1,10 +1,11 @@
 /*
  * Shows one text field for editing a string and hands the edited text back to the hosting
  * activity. Callers build a launch Intent with one of the buildIntent overloads. The fragment
- * reads title, initial value, hint, length limits and line count from its arguments in
- * onCreateView, then fills the field in onViewCreated. When the navigation bar's done item (menu
- * id 0) is pressed and validation passes, it sets RESULT_OK with the text under the "result" extra
- * and finishes the activity.
+ * reads title, initial value, hint, length limits, line count and whether empty text may be
+ * submitted from its arguments in onCreateView, then fills the field in onViewCreated. When the
+ * navigation bar's done item (menu id 0) is pressed and validation passes, it sets RESULT_OK with
+ * the text under the "result" extra and finishes the activity. That text is the empty string only
+ * when the caller allowed empty text.
  */
 package com.taltevo.android.group.fragment;
 
@@ -33,12 +34,14 @@
     public static final String KEY_MIN_LIMIT = "key_min_limit";
     public static final String KEY_MAX_LIMIT = "key_max_limit";
     public static final String KEY_LINES = "key_lines";
+    public static final String KEY_ALLOW_EMPTY = "key_allow_empty";
 
     private String mTitle;
     private String mDefaultValue;
     private String mHint;
     private int mMinLimit;
     private int mMaxLimit;
+    private boolean mAllowEmpty;
     private int mLines;
 
     private TextInputLayout mTextInputLayout;
@@ -79,6 +82,17 @@
         return intent;
     }
 
+    /**
+     * Variant for optional fields: with allowEmpty true, done also accepts a cleared field and the
+     * result is then the empty string, even when minCharLimit is above 0. With allowEmpty false it
+     * behaves like the overload without the flag.
+     */
+    public static Intent buildIntent(Context context, String title, String defaultValue, String hint, int minCharLimit, int maxCharLimit, int lines, boolean allowEmpty) {
+        Intent intent = buildIntent(context, title, defaultValue, hint, minCharLimit, maxCharLimit, lines);
+        intent.putExtra(KEY_ALLOW_EMPTY, allowEmpty);
+        return intent;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_text_editor, container, false);
@@ -92,6 +106,7 @@
         mMinLimit = bundle.getInt(KEY_MIN_LIMIT, 0);
         mMaxLimit = bundle.getInt(KEY_MAX_LIMIT, 0);
         mLines = bundle.getInt(KEY_LINES, 1);
+        mAllowEmpty = bundle.getBoolean(KEY_ALLOW_EMPTY, false);
 
         setTitle(mTitle);
         mTextInputLayout = view.findViewById(R.id.text_input_layout);
@@ -159,11 +174,20 @@
     }
 
     /**
-     * Rejects empty text and text shorter than mMinLimit, showing an error on the layout. E.g.
+     * Rejects empty text, unless mAllowEmpty is set, and text shorter than mMinLimit, showing an
+     * error on the layout. With mAllowEmpty set, empty text passes whatever the minimum is. E.g.
      * with a minimum of 3, "ab" has length 2 and fails with the info_editor_leastdue message
-     * formatted with 3. Passing text clears any earlier error.
+     * formatted with 3, while "" passes if empty text is allowed. Passing text clears any earlier
+     * error.
      */
     private boolean validator(String text) {
+        // Tested before the other checks so that neither the empty-text rule nor the minimum turns
+        // a cleared field down. Only "" counts as empty here; blanks go on to the checks below.
+        if (mAllowEmpty && text.isEmpty()) {
+            mTextInputLayout.setError(null);
+            return true;
+        }
+
         if (Utils.isNullString(text)) {
             // When Utils.isNullString holds, an empty error string is set and no message text is
             // given.
